The "no routes" state is built in two places with the same four view changes: when a route search comes back empty, and when the zone lookup from the device location yields no name. The two copies have to be kept in step by hand, so a later tweak to the placeholder could easily reach only one of them. Both paths should share one definition of that state and behave exactly as they do now.

Two callbacks show the same placeholder. When the routes LiveData delivers null or an empty list, showRoutes hides progress at its top. Its else branch then hides tvTitle and rcvRoutes and shows tvNoRoute and imvNoRoute. When the zone response is null or its name is empty, showZoneName hides progress and repeats the same four steps, in the same order, with the same casts and the same Intrinsics checks. The only real difference is that showZoneName hides progress itself, because it has no shared prologue doing that. The duplication is twelve lines of identical view toggling in each copy. The two copies can drift apart, for example if the title or a new empty-state view is handled differently later.

I plan to move the four steps into one instance method on the fragment that looks the views up through findViewCached, as every other helper here does. Both static callbacks already hold the fragment and call findViewCached on it, so calling the method on the fragment keeps them in their current style. I am leaving the progress hiding out of the helper. showRoutes hides progress for both branches, so putting it in the helper would make the empty branch hide it twice. showZoneName keeps its own hide call right before calling the helper.

I considered a shared "show results" counterpart as well. Only showRoutes has that branch, though, so there is nothing to deduplicate there, and the non-empty path stays as it is. The near-identical applyArrivalChange and applyDepartureChange are a separate matter, and I am not touching them in this change.

Behaviour must not change in any case. With an empty list, showRoutes still hides progress, then tvTitle and rcvRoutes, then shows tvNoRoute and imvNoRoute, and it leaves the old items in routes untouched. With a zone response whose name is empty, showZoneName still hides progress and then applies the same four toggles in the same order. With a non-empty name, it still fills departure, moves the cursor to the end and returns early without touching progress or the placeholder. The Intrinsics null checks move into the helper unchanged, so a missing view fails the same way as before.

A test should pin both empty paths to the same visible state. After posting an empty list, the title and list are gone and both no-route views are visible. After posting a zone with an empty name, progress is also hidden and the same four views match. A test posting a zone named "Centre" should confirm that departure reads "Centre" and that the placeholder visibility is whatever it was before.

@@ -146,18 +146,7 @@
                 }
             }
         } else {
-            TextView textView = (TextView) fragment.findViewCached(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-            RequestUtils.hide(textView);
-            RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(R.id.rcvRoutes);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvRoutes");
-            RequestUtils.hide(recyclerView);
-            com.qupworld.lib.ui.TextView noRouteText = (com.qupworld.lib.ui.TextView) fragment.findViewCached(R.id.tvNoRoute);
-            Intrinsics.checkNotNullExpressionValue(noRouteText, "tvNoRoute");
-            RequestUtils.show(noRouteText);
-            ImageView imageView = (ImageView) fragment.findViewCached(R.id.imvNoRoute);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imvNoRoute");
-            RequestUtils.show(imageView);
+            fragment.showNoRoutePlaceholder();
         }
     }
 
@@ -180,16 +169,24 @@
         View progress = fragment.findViewCached(R.id.progress);
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
         RequestUtils.hide(progress);
-        TextView textView = (TextView) fragment.findViewCached(R.id.tvTitle);
+        fragment.showNoRoutePlaceholder();
+    }
+
+    /**
+     * Shared empty state for showRoutes and showZoneName: hides the title and list and shows the
+     * no-route text and image. Progress is left to the callers.
+     */
+    public final void showNoRoutePlaceholder() {
+        TextView textView = (TextView) findViewCached(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
         RequestUtils.hide(textView);
-        RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(R.id.rcvRoutes);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rcvRoutes);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvRoutes");
         RequestUtils.hide(recyclerView);
-        com.qupworld.lib.ui.TextView noRouteText = (com.qupworld.lib.ui.TextView) fragment.findViewCached(R.id.tvNoRoute);
+        com.qupworld.lib.ui.TextView noRouteText = (com.qupworld.lib.ui.TextView) findViewCached(R.id.tvNoRoute);
         Intrinsics.checkNotNullExpressionValue(noRouteText, "tvNoRoute");
         RequestUtils.show(noRouteText);
-        ImageView imageView = (ImageView) fragment.findViewCached(R.id.imvNoRoute);
+        ImageView imageView = (ImageView) findViewCached(R.id.imvNoRoute);
         Intrinsics.checkNotNullExpressionValue(imageView, "imvNoRoute");
         RequestUtils.show(imageView);
     }
